SdkProvider's control flow is harder to read than the work it does. The null check in onCreate hides an ordinary two-way branch inside nested scope functions, where `this` means the Context and not the provider. The Core-mode performance collection rule is a negated default that has to be worked out by hand. The data methods wrap one fixed value each in a full body. Please make these parts say plainly what they do, because this code runs during app start and mistakes there are costly. Startup order, log texts, returned values and the collection setting must all stay exactly as they are.

The startup branch in onCreate is a chain: `context?.also { with(it) { ... } } ?: run { ... }`. It does the right thing today. With a Context it calls initFirebase, SdkBootstrapper.a, noop and initServices in that order, and without one it only logs that there is no valid context. The trouble is that a reader has to assemble this from three scope functions and an elvis operator before seeing that it is a plain if/else.

The chain is also fragile. The `?: run` part is skipped after a successful start only because `also` returns its receiver, which is non-null there. If someone changed `also` to `let`, the expression would take the value of the block's last call. That is harmless while the call returns Unit, but if the block ever ended in something that can be null, the "doesn't has valid context" message would be logged after a full startup. An if/else has no such dependency, because only one branch can ever run.

The inner `with(it)` adds a second difficulty. Inside it, `this` is the Context, although the surrounding class is a ContentProvider and three of the four methods being called belong to that class. `initFirebase(this)` therefore reads as if the provider passed itself. I want each call to name what it passes, so the calls become `initFirebase(context)`, `SdkBootstrapper.a(context)` and `initServices(context)`.

To get a smart cast I need a stable local, because `context` on a ContentProvider is a getter and not a field the compiler can trust between two reads. `val context = context` is the usual Kotlin form for this, and the initializer still resolves to the inherited property. The getter is read once, as it is now. An early return on null would also flatten the code, but it would have to repeat or skip the "SDKProvider End" log and the `return true` that follow the branch. With if/else, both paths still fall through to those lines.

The second spot is the performance flag at the end of initFirebase. In Core mode the value is `!(AppSettingsRepository.a(context).s() ?: false)`, so the reader replaces null with false and then inverts the result. The comment above it has to spell out all three cases for that reason. `s() != true` states the same rule directly: collection is on unless the setting is true. I reword the comment to lead with that rule and keep the outcome for null, false and true.

Worked through in Core mode, a null setting gives `!(null ?: false)`, which is true, and `null != true` is also true. A false setting gives true under both forms. A true setting gives `!(true ?: false)`, which is false, and `true != true` is false as well. In Extended mode neither expression is evaluated and the result is the literal true. So the value handed to Firebase is identical for every input, and `s()` is still called once in Core mode and not at all in Extended mode.

With the rule that short, the two locals around it no longer help: `firebasePerformance` is used once, and `performanceCollectionEnabled` only repeats the name of the property it is assigned to. I assign the `when` straight to `FirebasePerformance.getInstance().isPerformanceCollectionEnabled`. Kotlin evaluates the receiver of a property assignment before the right-hand side, so getInstance still runs before SdkMode.a() and the settings lookup. The whole statement also stays after configureSdk, where it is now. The `when` still lists Core and Extended without an else, so I am not adding a silent default for any future mode.

The third group is the data methods. delete and update return -1, query returns null, insert returns `Uri.parse("")` and getType returns "sdk", each through a block body with a single return. Expression bodies put the fixed value on the signature's closing line, which makes it obvious that nothing else happens. I keep every declared return type, because inference would narrow query to `Nothing?` and would make insert's result a platform type.

For callers nothing changes. The overridden signatures are the same, and a delete call still gets -1 for any uri and selection. Elsewhere in the program, HostProvider logs a message that mentions SdkProvider by name, but that is only text, so it does not depend on any of this. I leave the wording of the log messages alone, including the ungrammatical one, since changing output is a separate matter from readability.

Tests should pin down behaviour and not shape. For onCreate, a null Context should log the invalid-context message, start nothing and still return true, while a valid Context should run the steps in the present order and never log that message. For performance collection, the cases worth fixing are null, false and true in Core mode plus one Extended case. The null case matters most, because it is the easiest to flip by accident: writing `== false` instead of `!= true` would turn collection off when nothing has been stored.

@@ -36,19 +36,18 @@
      */
     override fun onCreate(): Boolean {
         Logger.Log.info("SDKProvider Start")
-        context?.also {
-            with(it) {
-                // initFirebase also runs configureSdk, so the key and app identity are set before
-                // the bootstrap and service steps below.
-                initFirebase(this)
+        val context = context
+        if (context != null) {
+            // initFirebase also runs configureSdk, so the key and app identity are set before
+            // the bootstrap and service steps below.
+            initFirebase(context)
 
-                SdkBootstrapper.a(this)
+            SdkBootstrapper.a(context)
 
-                noop()
+            noop()
 
-                initServices(this)
-            }
-        } ?: run {
+            initServices(context)
+        } else {
             Logger.Log.info("SDKProvider doesn't has valid context")
         }
         Logger.Log.info("SDKProvider End")
@@ -107,15 +106,13 @@
 
         configureSdk(context)
 
-        val firebasePerformance = FirebasePerformance.getInstance()
-        // In Core mode collection is the inverse of the stored setting, with null counted as
-        // false: null or false enables it and true disables it. Extended mode always enables it.
-        val performanceCollectionEnabled =
+        // In Core mode collection is on unless the stored setting is true: null or false enables
+        // it and true disables it. Extended mode always enables it.
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled =
             when (SdkMode.a()) {
-                SdkMode.Core -> !(AppSettingsRepository.a(context).s() ?: false)
+                SdkMode.Core -> AppSettingsRepository.a(context).s() != true
                 SdkMode.Extended -> true
             }
-        firebasePerformance.isPerformanceCollectionEnabled = performanceCollectionEnabled
     }
 
     /**
@@ -133,9 +130,7 @@
         }
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return -1
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = -1
 
     override fun query(
         uri: Uri,
@@ -143,28 +138,20 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
-        return -1
-    }
+    ): Int = -1
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        return Uri.parse("")
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.parse("")
 
     /**
      * The same constant is returned for every uri.
      */
-    override fun getType(uri: Uri): String {
-        return "sdk"
-    }
+    override fun getType(uri: Uri): String = "sdk"
 
 }
